A failed GNSS calibration precondition is reported through ten separate yes/no flags. Code that wants to show or handle everything that went wrong has to ask for each flag by name, and code that raises the exception has to pass ten unlabelled booleans, where two swapped values compile and report the wrong cause. Please let callers get all failed conditions at once, in a fixed order, and let them raise the exception by naming only the conditions that failed. Existing constructor calls, the individual getters and the serialized fields must keep working as they do now.

The class describes itself as carrying ten independent flags, each naming one requirement that was not met, with several possibly true at once. That last point is what makes the present interface awkward. Something that can fail in several ways together is most naturally a collection, yet the only way to read it is one getter per condition, such as isInertialNavigationSystemDisabled and isPositionInstable. A screen that wants to list the problems has to spell out ten checks, and nothing tells its author when one has been forgotten.

The raising side has the matching weakness, and the constructor's own comment admits it: the booleans are positional and share a type, so the compiler cannot catch two swapped arguments. The order starts with the inertial navigation flag and ends with position instability, and a caller has to reproduce it exactly. A slip there does not fail; it tells the user to correct the wrong thing.

Both needs point to the same missing piece, a type that gives each condition a name. I add a nested enum, Violation, with one constant per flag. I word the constants like the flags, so isPrecisionPoor becomes PRECISION_POOR, and a constant in the set means exactly that the flag is true. Naming them after the requirement instead, as something like a good precision, would flip the sense between the two views and invite the confusion I want to remove.

On top of that come two members. getViolations builds an EnumSet from the flags, and a second constructor takes a Set of Violation together with the message and the error code. An EnumSet iterates in declaration order, so declaring the constants in the order of the constructor's boolean parameters gives callers a stable order for display, whatever kind of set the exception was raised with. A plain HashSet would hold the same members but leave that order open.

I considered storing the set itself and deriving the booleans from it. The class declares a serialVersionUID of 1 and holds its state in plain boolean fields, so replacing those fields would alter what is written when an exception is serialized, and an instance written in the old form would come back without its set. Keeping the booleans as the only state avoids this and also avoids two representations that could disagree. The cost is a small set built on each call, which hardly matters for an exception.

Take an exception raised because there are too few satellites and the tilt is out of range. With the present constructor the third and eighth booleans are true and the other eight are false. Today a reader learns this only by calling the individual getters. With the new method the same object also answers with a set holding NUMBER_OF_SATELLITES_TOO_LOW and TILT_OUT_OF_RANGE, in that order. If a caller mistakenly puts the first true in fourth place, the code still compiles and the object claims poor satellite geometry, and the new method would faithfully repeat that claim. Passing EnumSet.of(Violation.TILT_OUT_OF_RANGE, Violation.NUMBER_OF_SATELLITES_TOO_LOW) to the new constructor leaves no position to get wrong, and the result still lists the satellites first.

The new constructor delegates to the existing one with a contains call per constant, so the flags are still assigned in one place and the message and error code take the same route to super. The ten-value order then has to be right once inside this class instead of at each call that uses the set. The two constructors differ in their number of parameters, three against twelve, so no existing call becomes ambiguous. I keep the boolean one as it is, since other code probably uses it, and only extend its comment to point to the alternative.

A few edges deserve a decision. An empty set is valid and gives an exception with every flag false, which the class already allows, as the comment above the getters says; getViolations then returns an empty set and not null. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a programming mistake. The exception does not keep the set it is given, so later changes to it have no effect, and because getViolations returns a fresh set each time, a caller may alter the result without touching the exception.

The comments need care as well. The header says the flags are set only by the constructor and read through matching getters, which stops being accurate once there are two constructors and a combined view. The note above the getters says they only return stored flags, so I narrow it to the flag getters and mention the method that collects them. It also remains to be checked that the parent class does not already declare a getViolations with another return type, which seems unlikely.

The test that matters most goes through the constants one at a time: raise the exception with a set holding just that constant, then check that the matching getter is true, the other nine are false, and getViolations returns the same single member. That catches any crossed pair in the delegation or the collection. Beyond it I would pin the all-true case of the boolean constructor against EnumSet.allOf, the empty case, the iteration order when the input set is unordered, and that clearing a returned set leaves the next call unaffected.

@@ -1,16 +1,37 @@
 /*
  * Reports a failed calibration precondition through ten independent flags, each naming one GNSS or
  * sensor requirement that was not met; several may be true at once. The flags are set only by the
- * constructor and read through matching getters, while the message and error code go to
+ * constructors and read through matching getters, or all together as a set of violations, while
+ * the message and error code go to
  * CalibrationException.
  */
 package welvavex.jssi.interfaces.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Exception thrown when GNSS quality requirements are not met for calibration
  */
 public class GnssQualityRequirementForCalibrationException extends CalibrationException {
     private static final long serialVersionUID = 1;
+
+    /**
+     * One constant per flag, in the order of the boolean constructor parameters.
+     */
+    public enum Violation {
+        INERTIAL_NAVIGATION_SYSTEM_DISABLED,
+        ANTENNA_HEIGHT_INVALID,
+        NUMBER_OF_SATELLITES_TOO_LOW,
+        SATELLITE_GEOMETRY_POOR,
+        RTK_NOT_INITIALIZED,
+        IMU_NOT_ALIGNED,
+        PRECISION_POOR,
+        TILT_OUT_OF_RANGE,
+        SENSOR_ROTATION_INCOMPLETE,
+        POSITION_INSTABLE
+    }
+
     private boolean isAntennaHeightInvalid;
     private boolean isImuNotAligned;
     private boolean isInertialNavigationSystemDisabled;
@@ -23,8 +44,8 @@
     private boolean isTiltOutOfRange;
 
     /**
-     * Getters only return stored flags; none is derived from another, so every combination, all
-     * false included, is possible.
+     * The flag getters only return stored flags; none is derived from another, so every
+     * combination, all false included, is possible. getViolations() collects the same flags.
      */
     public boolean isInertialNavigationSystemDisabled() {
         return this.isInertialNavigationSystemDisabled;
@@ -67,9 +88,34 @@
     }
 
     /**
+     * Returns a constant for every flag that is true, in declaration order; empty if none is. Each
+     * call builds a new set, so changing the result does not affect this exception.
+     */
+    public Set<Violation> getViolations() {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        addIfSet(violations, this.isInertialNavigationSystemDisabled, Violation.INERTIAL_NAVIGATION_SYSTEM_DISABLED);
+        addIfSet(violations, this.isAntennaHeightInvalid, Violation.ANTENNA_HEIGHT_INVALID);
+        addIfSet(violations, this.isNumberOfSatellitesTooLow, Violation.NUMBER_OF_SATELLITES_TOO_LOW);
+        addIfSet(violations, this.isSatelliteGeometryPoor, Violation.SATELLITE_GEOMETRY_POOR);
+        addIfSet(violations, this.isRTKNotInitialized, Violation.RTK_NOT_INITIALIZED);
+        addIfSet(violations, this.isImuNotAligned, Violation.IMU_NOT_ALIGNED);
+        addIfSet(violations, this.isPrecisionPoor, Violation.PRECISION_POOR);
+        addIfSet(violations, this.isTiltOutOfRange, Violation.TILT_OUT_OF_RANGE);
+        addIfSet(violations, this.isSensorRotationIncomplete, Violation.SENSOR_ROTATION_INCOMPLETE);
+        addIfSet(violations, this.isPositionInstable, Violation.POSITION_INSTABLE);
+        return violations;
+    }
+
+    private static void addIfSet(Set<Violation> violations, boolean flag, Violation violation) {
+        if (flag) {
+            violations.add(violation);
+        }
+    }
+
+    /**
      * The ten booleans are positional and share a type, so the compiler cannot catch two swapped
      * arguments; callers must keep the declared order, from the inertial navigation flag to
-     * position instability.
+     * position instability. The constructor taking a set of violations avoids this risk.
      */
     public GnssQualityRequirementForCalibrationException(boolean isInertialNavigationSystemDisabled, boolean isAntennaHeightInvalid, boolean isNumberOfSatellitesTooLow, boolean isSatelliteGeometryPoor, boolean isRTKNotInitialized, boolean isImuNotAligned, boolean isPrecisionPoor, boolean isTiltOutOfRange, boolean isSensorRotationIncomplete, boolean isPositionInstable, String message, int errorCode) {
         // Message and code are handed up before the flags are stored; the flags play no part in
@@ -86,4 +132,17 @@
         this.isSensorRotationIncomplete = isSensorRotationIncomplete;
         this.isPositionInstable = isPositionInstable;
     }
+
+    /**
+     * Sets the flag of every violation in the set and leaves the others false. The set itself is
+     * not kept.
+     */
+    public GnssQualityRequirementForCalibrationException(Set<Violation> violations, String message, int errorCode) {
+        this(violations.contains(Violation.INERTIAL_NAVIGATION_SYSTEM_DISABLED), violations.contains(Violation.ANTENNA_HEIGHT_INVALID),
+                violations.contains(Violation.NUMBER_OF_SATELLITES_TOO_LOW), violations.contains(Violation.SATELLITE_GEOMETRY_POOR),
+                violations.contains(Violation.RTK_NOT_INITIALIZED), violations.contains(Violation.IMU_NOT_ALIGNED),
+                violations.contains(Violation.PRECISION_POOR), violations.contains(Violation.TILT_OUT_OF_RANGE),
+                violations.contains(Violation.SENSOR_ROTATION_INCOMPLETE), violations.contains(Violation.POSITION_INSTABLE),
+                message, errorCode);
+    }
 }
